Tapping a row in the talent ranking list can open the wrong user's page, or crash. The row's click handler keeps only the row index and looks the user up in the shared ranking list when the tap happens. If that list has been refreshed, reordered or shortened since the row was drawn, the index points at someone else or past the end. A tap should always open the user whose rank, name and avatar the row is showing, whatever has happened to the list since that row was bound.

Today `getView` binds a row with several separate `rankings.get(position)` reads: the rank text, nickname, school, score, photo and badge colour. It then attaches `new TalentItemClickListener(position)`. The listener keeps only that int. When the row layout is tapped, it calls `rankings.get(position).getnUserID()` and `rankings.get(position).getStrNickName()` to build the bundle for SubActivity. So the user a tap opens is decided at tap time, not at bind time.

That matters because `rankings` is not a private copy. The day-ranking fragment builds the adapter with its own `mArrUserRankList`, so the adapter holds the same list object. That fragment probably clears and refills the list in place when a new ranking arrives. There is a window between that change and the next layout pass that rebinds the visible rows. During it, the rows on screen still show the old entries, but their listeners would read the new ones. A tap already queued behind a list update falls in the same window.

Two examples. First, the list holds 20 users and the visible row at position 15 shows user A. A refresh replaces the contents with 10 entries, and the user taps row 15 before the list view redraws. Today `rankings.get(15)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. Second, the row at position 2 shows user A, and a refresh reorders the list so index 2 now holds user B. Today the tap opens B's page with B's id and nickname, while the row still shows A. With the change, both taps open A, because A's id and nickname were taken when the row was bound.

The fix is to decide the target when the row is bound. `getView` reads the entry once into a local `ArrUserRankList`. All the row's text, the photo, the badge colour and the click target then come from that one object. The listener receives the entry and copies the user id and nickname into final fields in its constructor. `onClick` then puts those fields into the bundle and never touches `rankings` again. The bundle keys "rcuserid", "rcname" and "FragmentID" with 44 stay exactly as they are, since SubActivity reads them.

I considered keeping the position and adding a bounds check in `onClick`. That would stop the crash, but the reordered case would still open the wrong user, and a tap on a row that is still visible would silently do nothing. Another option is to have the adapter take a copy of the list, but then `notifyDataSetChanged` from the fragment would no longer show new data, and the caller would have to change. Storing the entry's identity in the listener keeps the caller untouched and fixes both cases.

Copying the two values, rather than holding the entry object, also protects against the entry being mutated in place later. It keeps the listener small, and the listener still needs the outer instance only for `context`. A null nickname is passed on exactly as before: `putString` with a null value behaves as it does today.

Reading the entry once in `getView` is part of the same fix, not a separate cleanup. It guarantees that what the row displays and what the tap opens come from the same object. It also cannot change the displayed values. Each former `rankings.get(position)` call inside one `getView` invocation returned the same element, so rank 42 still shows "42" and rank 1000 still shows "999+". Nicknames, schools, scores, photos and the yellow-up-to-3 / gray-above-3 badge rule are unchanged.

Recycling still works correctly. Each bind creates a fresh listener, so a reused row view gets the entry it now shows, and the listener from its previous use is replaced. The comment above `setOnClickListener` currently talks about the position the row carries; it needs rewording to say the row carries its entry. The class header comment says the stored position is used to look up the entry at tap time, and the listener's Javadoc says it reads from the list at that index. Both become false and need rewriting.

The adapter's public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are the same, and the listener is a private inner class, so nothing outside depends on its constructor. The `v.getId()` check against the whole-row layout stays in place. The intent is still started from the adapter's `context`.

A test should bind a row for a list of several entries, then replace the list contents with fewer entries without rebinding, and click the row layout. It should check that no exception is thrown and that the started intent carries the original user's "rcuserid" and "rcname". A second case should swap two entries after binding and assert that the click still targets the entry originally shown at that position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user rankings (ArrUserRankList). Each row shows the rank, avatar, nickname,
  * school and score, reuses a cached TalentViewHolder, and colors the rank badge by how high the
- * rank is. Tapping a row opens that user's page in SubActivity; the position stored in the click
- * listener is used to look up the entry at tap time.
+ * rank is. Tapping a row opens that user's page in SubActivity; the user id and nickname are taken
+ * from the entry when the row is bound, so a tap opens the user the row shows even if the list has
+ * been refreshed, reordered or shortened since.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -59,12 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
     	TalentViewHolder viewholder;
+    	// The entry is read once so the row's text and its click target come from the same user.
+    	ArrUserRankList entry = rankings.get(position);
     	// Ranks up to 999 show as the number and larger ranks as "999+": rank 42 gives "42" and
     	// rank 1000 gives "999+". The mixed int/String ternary is boxed before String.valueOf.
-    	String rank_num = String.valueOf(rankings.get(position).getnRank()<=999?rankings.get(position).getnRank():"999+");
-    	String nick_name = String.valueOf(rankings.get(position).getStrNickName());
-    	String school_name = String.valueOf(rankings.get(position).getStrAgencyName());
-    	String integral = String.valueOf(rankings.get(position).getnScore());
+    	String rank_num = String.valueOf(entry.getnRank()<=999?entry.getnRank():"999+");
+    	String nick_name = String.valueOf(entry.getStrNickName());
+    	String school_name = String.valueOf(entry.getStrAgencyName());
+    	String integral = String.valueOf(entry.getnScore());
     	// A layout is inflated only when no reused view is offered; otherwise the holder comes
     	// back from the tag.
     	if(convertView == null){
@@ -84,17 +87,17 @@
     	viewholder.nicknameView.setText(TextUtils.isEmpty(nick_name)?"":nick_name);
     	viewholder.schoolView.setText(TextUtils.isEmpty(school_name)?"":school_name);
     	viewholder.scoreView.setText(TextUtils.isEmpty(integral)?"0":integral);
-    	FrescoHelper.loadUrl(rankings.get(position).getStrPhoto(), viewholder.avatarView);
+    	FrescoHelper.loadUrl(entry.getStrPhoto(), viewholder.avatarView);
 		// Ranks 1 to 3 (and any value up to 3) get the yellow badge and ranks above 3 the gray
 		// one; rank 3 is yellow, rank 4 gray.
-		if(rankings.get(position).getnRank()>3) {
+		if(entry.getnRank()>3) {
 			viewholder.rankView.setBackgroundResource(R.drawable.bg_corner_gray_talent);
 		}else{
 			viewholder.rankView.setBackgroundResource(R.drawable.bg_corner_yellow_talent);
 		}
-		// A fresh listener is set on each bind so a reused row carries the position it now shows,
-		// not its earlier one.
-		viewholder.itemLayout.setOnClickListener(new TalentItemClickListener(position));
+		// A fresh listener is set on each bind so a reused row carries the entry it now shows,
+		// not its earlier one, and a tap never looks the user up in the list again.
+		viewholder.itemLayout.setOnClickListener(new TalentItemClickListener(entry));
     	return convertView;
     }
 
@@ -108,14 +111,16 @@
 
 	}
 	/**
-	 * Holds the row position and, on a tap, reads the user id and nickname from the list at that
-	 * index.
+	 * Holds the user id and nickname of the entry the row was bound to, so a tap opens that user
+	 * even if the list has changed since the row was drawn.
 	 */
 	private class TalentItemClickListener implements View.OnClickListener{
-		int position;
+		private final int userId;
+		private final String nickName;
 
-		public TalentItemClickListener(int pos){
-			this.position=pos;
+		public TalentItemClickListener(ArrUserRankList entry){
+			this.userId=entry.getnUserID();
+			this.nickName=entry.getStrNickName();
 		}
 
 		@Override
@@ -125,8 +130,8 @@
 				Intent intent = new Intent();
 				intent.setClass(TalentRankingAdapter2.this.context, SubActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("rcuserid", rankings.get(position).getnUserID());
-				bundle.putString("rcname",rankings.get(position).getStrNickName());
+				bundle.putInt("rcuserid", userId);
+				bundle.putString("rcname",nickName);
 				bundle.putInt("FragmentID",44);
 				intent.putExtras(bundle);
 				TalentRankingAdapter2.this.context.startActivity(intent);
